The configuration getters do not cope well with stored entries that are damaged or incomplete. A damaged "app" entry makes getAppConfigInfo throw at whichever screen asks for it, although the method already has an answer for a missing entry: null. It should give that answer here too. The without-login getter can return null when its entry is empty, and an entry lacking some fields reports those switches as off instead of using the default configuration. It should always return an object, with missing fields taken from the defaults. Values that are stored must still win, and the stored format must not change.

Both getters read a string from the "config" preferences and hand it to Gson, but they treat a bad string differently. getAppConfigInfo checks only that the key is present and then calls fromJson with nothing around it. getAppWithoutLoginConfigInfo wraps the same call in a try block and falls back to createDefaultConfig when anything is thrown. Neither looks at what fromJson returns, and neither deals with an entry that parses but lacks some fields.

Take the "app" key first, with a text cut off in the middle, such as {"onlyFriendChat":true, and nothing after the comma. The present lines pass it to Gson, which throws a syntax exception, and that exception goes straight to the caller. The comment above the method says so openly. With the new lines the same text gives null, which is what the method already returns when the key is absent.

Null is the right answer there because it already means that there is no usable configuration. The chat screen and the chat extension manager test for null before reading a switch, and the extension manager then allows its entries. A damaged entry therefore behaves like a missing one, rather than gaining a third meaning. Some other callers read a switch without a null test on the same line; whether they check earlier still has to be confirmed, but they face that question today whenever nothing is stored.

I considered returning the default configuration from getAppConfigInfo as well, and I decide against it. Callers can now tell that no configuration is held, and some of them act on that. Handing back a made-up object only for damaged text would make corruption look like a real configuration, while an absent key still gave null. The two cases belong together.

The without-login getter has a quieter gap. Gson does not throw for an empty document; it returns null. So if the "appConif" text is empty, the try block succeeds, info is null, and the method returns null even though every other failure path produces an object. The same happens when the text is the JSON literal null. The new lines check the parsed result once and substitute createDefaultConfig, so absent, empty and malformed text all lead to the same place.

Incomplete entries are the more likely trouble. The save path shown for "app" serialises a whole object with toJson, so an entry normally holds every field that existed when it was written. If a later release gains a switch, though, an entry written earlier has no value for it. Gson then builds the object through the no-argument constructor, which sets permitModifyUserName to true and leaves every other switch false and password_flood_interval at 0.

For the extreme case, let the "appConif" text be {}. Today the result has can_send_file false and password_flood_interval 0, while an absent key gives can_send_file true. An entry that says nothing is thus stricter than no entry at all. With the new lines, {} gives can_send_file true and whatever interval createDefaultConfig sets, exactly as an absent key does. If the text is {"can_send_file":false}, the result is still false, because the stored value is written over the default.

The way to get this is to let Gson start from a default object. An InstanceCreator registered for AppConfigInfo returns createDefaultConfig(), and Gson then sets only the fields present in the JSON. The alternative would be to parse into a JsonObject and copy fields across one by one, but that needs a line for every field and would silently miss the next one somebody introduces. Changing the no-argument constructor to hold the defaults is shorter still, but it would alter every other use of that constructor, including the "app" entry and probably the parsing of server responses elsewhere.

For that reason I leave missing fields in the "app" entry as they are. There the constructor values still apply, and a switch that is not mentioned stays off, apart from permitModifyUserName. Only unreadable text changes its outcome for that key. The constructor's comment currently speaks of stored JSON in general, so it has to say which entry it describes, and the summary at the top of the class and the comments on both getters need the same correction.

The shared part goes into one small private method that takes the text and a Gson and returns either an object or null. It keeps the broad catch of Exception that the without-login getter already uses, so nothing caught today starts to escape. Each getter then decides what null means for it. A failure halfway through a text cannot leak a half-filled object, because the partly filled instance is dropped when the exception is caught. I do not delete the bad entry on reading: a getter that writes would be a surprise, and the next save replaces the text anyway.

A field stored as an explicit null deserves a thought. All the fields here are primitives, and Gson skips a null for a primitive, so such a field keeps the value of the starting object. For the without-login entry that is now the default, which fits the treatment of a missing field. A value of the wrong type, such as a string of letters for the interval, makes Gson throw, and the whole entry is then treated as unreadable.

Tests should pin down both keys separately. For "app", truncated text and empty text give null, and {} still gives can_send_file false. For "appConif", absent, empty and truncated text give an object equal field by field to the defaults, {} does the same, and an entry with can_send_file false keeps that false. It is also worth checking that two successive calls return separate objects, since each call builds its own default instance and a caller that changes one must not affect the next.

@@ -1,8 +1,9 @@
 /*
  * Holds feature and registration switches as public fields and stores them as Gson JSON in the
  * "config" preferences under two keys: "app" through getAppConfigInfo and saveAppConfigInfo, and
- * "appConif" through the without-login pair. The first getter returns null when nothing is stored.
- * The second falls back to createDefaultConfig when nothing is stored or the JSON fails to parse.
+ * "appConif" through the without-login pair. The first getter returns null when nothing is stored
+ * or the entry cannot be read. The second falls back to createDefaultConfig in those cases, and
+ * also takes from it the value of any field that a readable entry lacks.
  * For the Android Parcel, each of the 24 booleans becomes one byte and password_flood_interval
  * becomes an int, in one fixed order shared by writeToParcel, the Parcel constructor and
  * readFromParcel.
@@ -15,7 +16,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.zy.openchat.App;
+
+import java.lang.reflect.Type;
 
 public class AppConfigInfo implements Parcelable {
     public boolean onlyFriendChat; // 是否只能与好友聊天
@@ -49,9 +54,9 @@
     public boolean enabled_destroy_after_reading;   // 是否启用阅后即焚功能
 
     /**
-     * Gson uses this no-argument constructor, so any field missing from stored JSON keeps the
-     * value set here: permitModifyUserName is true, every other switch is false and
-     * password_flood_interval is 0.
+     * Gson uses this no-argument constructor for the "app" entry, so any field missing from that
+     * JSON keeps the value set here: permitModifyUserName is true, every other switch is false and
+     * password_flood_interval is 0. The "appConif" entry starts from createDefaultConfig instead.
      */
     public AppConfigInfo() {
         this.permitModifyUserName = true;
@@ -106,17 +111,13 @@
     /**
      * Parses the "app" entry with a new Gson on each call, so every caller gets its own instance
      * and nothing it changes is stored until saveAppConfigInfo runs. Returns null when the key is
-     * absent, and a parse error reaches the caller uncaught.
+     * absent or its text cannot be read as a configuration. A field that a readable entry lacks
+     * keeps the value from the no-argument constructor.
      */
     public static AppConfigInfo getAppConfigInfo() {
         SharedPreferences preferences = App.getInstanse().getSharedPreferences("config", Context.MODE_PRIVATE);
         String config = preferences.getString("app", null);
-        if (config != null) {
-            Gson gson = new Gson();
-            return gson.fromJson(config, AppConfigInfo.class);
-        }
-
-        return null;
+        return parseStoredConfig(config, new Gson());
     }
 
     /**
@@ -131,6 +132,20 @@
         SharedPreferences.Editor editor = App.getInstanse().getSharedPreferences("config", Context.MODE_PRIVATE).edit();
         editor.putString("app", config);
         editor.apply();
+    }
+
+    /**
+     * Reads one stored entry with the given Gson. Absent, empty and damaged text all give null, so
+     * each getter decides by itself what stands in for an entry that cannot be used. The stored
+     * text is left as it is until the next save replaces it.
+     */
+    private static AppConfigInfo parseStoredConfig(String config, Gson gson) {
+        if (config == null) return null;
+        try {
+            return gson.fromJson(config, AppConfigInfo.class);
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     /**
@@ -176,25 +191,24 @@
     }
 
     /**
-     * Reads the separate "appConif" key; an absent key or any exception thrown by Gson yields a
-     * fresh default object. A parsed entry is not merged with the defaults: stored JSON that lacks
-     * can_send_file gives false from the no-argument constructor, not the default true.
+     * Reads the separate "appConif" key; an absent key or an entry that cannot be read yields a
+     * fresh default object, so the result is never null. A field that a readable entry lacks takes
+     * its value from createDefaultConfig: stored JSON without can_send_file gives the default true.
      */
     public static AppConfigInfo getAppWithoutLoginConfigInfo() {
         SharedPreferences preferences = App.getInstanse().getSharedPreferences("config", Context.MODE_PRIVATE);
         String config = preferences.getString("appConif", null);
-        if (config != null) {
-            AppConfigInfo info;
-            try {
-                Gson gson = new Gson();
-                info = gson.fromJson(config, AppConfigInfo.class);
-            } catch (Exception ex) {
-                info = createDefaultConfig();
-            }
-            return info;
-        } else {
-            return createDefaultConfig();
-        }
+        // Gson fills the object created here, so fields missing from the JSON keep their defaults.
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(AppConfigInfo.class, new InstanceCreator<AppConfigInfo>() {
+                    @Override
+                    public AppConfigInfo createInstance(Type type) {
+                        return createDefaultConfig();
+                    }
+                })
+                .create();
+        AppConfigInfo info = parseStoredConfig(config, gson);
+        return info != null ? info : createDefaultConfig();
     }
 
     /**
